The time-offset header test is named for adding daylight saving only while it is in effect, but it only checks the case where daylight saving is off. Nothing verifies that the saved hour is actually added when daylight saving is on. Both halves of that behaviour should be pinned.

Today the time-offset test builds a `SimpleTimeZone` one hour east of UTC. Its daylight-saving window starts six months from now and ends seven months from now. It makes that zone the default, builds a bare GET `TypedRequest` and expects `X-ClientTimeOffset` to be "3600". That covers the "only while" half of the name. A header that ignored daylight saving entirely would still pass, so the "adds" half has no coverage.

I want a second case with the same raw offset where daylight saving is in effect now. Its window starts on day 1 of the current month and ends on day 1 of `(month + 1) % 12`. Today then falls inside the window and the header should be "7200". In December the window runs from 1 December to 1 January. `SimpleTimeZone` supports an end month earlier than the start month, the way southern-hemisphere rules do, so the wrap is fine.

Copying the whole swap-build-restore block into a second test would duplicate the try/finally that protects the JVM's default zone. So I move that block into a private `timeOffsetHeaderIn(TimeZone)` helper at the bottom of the class. The helper saves the default zone, sets the given one, reads the header from a fresh request and restores the old zone in `finally`. It declares `throws Exception` because `getHeaders` can throw a checked error. The existing test then reduces to computing `month` and asserting "3600" on the helper's result, and its comments stay true. The new test asserts "7200" the same way.

For a run in March (month 2), the existing zone saves daylight from 1 September to 1 October and gives "3600". The new zone saves from 1 March to 1 April and should give "7200". The month comes from `Calendar.getInstance()` in the JVM's zone before the swap. Very near a month boundary it could differ from the test zone's month; the existing test's window is months away and does not notice, but the new case's window is the current month, so it adds a new risk. The helper keeps the restore in `finally`, so a failing assertion still leaves the default zone as it was for later tests.

@@ -81,22 +81,20 @@
     public void timeOffsetHeaderAddsDaylightSavingOnlyWhileItIsInEffect() throws Exception {
         // An hour east of UTC, with an hour of daylight saving half a year from now.
         int month = Calendar.getInstance().get(Calendar.MONTH);
-        TimeZone before = TimeZone.getDefault();
         // Raw offset 3,600,000 ms, one hour. Daylight saving runs from day 1 of the month six
         // months ahead to day 1 of the month after, so it is not in effect now. For example, in
         // March (month 2) it would run from 1 September to 1 October. The header must therefore
         // carry only the raw hour, 3600 seconds.
-        TimeZone.setDefault(new SimpleTimeZone(3600000, "Test/Zone", (month + 6) % 12, 1, 0, 0, (month + 7) % 12, 1, 0, 0));
-        try {
-            // A GET with no listener, built only to read the headers that TypedRequest computes
-            // from the default zone.
-            Map<String, String> headers = new TypedRequest<Void>(Request.Method.GET, TestSupport.server.baseUrl(),
-                    Void.class, RuntimeEnvironment.getApplication(), null).getHeaders();
-            assertEquals("3600", headers.get("X-ClientTimeOffset"));
-        } finally {
-            // Restores the JVM's zone so that later tests don't see the test zone.
-            TimeZone.setDefault(before);
-        }
+        assertEquals("3600", timeOffsetHeaderIn(new SimpleTimeZone(3600000, "Test/Zone", (month + 6) % 12, 1, 0, 0, (month + 7) % 12, 1, 0, 0)));
+    }
+
+    @Test
+    public void timeOffsetHeaderAddsDaylightSavingWhileItIsInEffect() throws Exception {
+        // The same raw hour, but daylight saving runs from day 1 of this month to day 1 of the
+        // next, so it is in effect now. The header must carry the raw hour plus the saved hour,
+        // 7200 seconds.
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        assertEquals("7200", timeOffsetHeaderIn(new SimpleTimeZone(3600000, "Test/Zone", month, 1, 0, 0, (month + 1) % 12, 1, 0, 0)));
     }
 
     @Test
@@ -155,4 +153,20 @@
         assertEquals("Who wins tonight?", ((ForumThread) f.adapter.getItem(0)).getContent());
         assertEquals("The blue team", ((Reply) f.adapter.getItem(1)).getContent());
     }
+
+    /** Returns the X-ClientTimeOffset header that TypedRequest computes while zone is the default. */
+    private static String timeOffsetHeaderIn(TimeZone zone) throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            // A GET with no listener, built only to read the headers that TypedRequest computes
+            // from the default zone.
+            Map<String, String> headers = new TypedRequest<Void>(Request.Method.GET, TestSupport.server.baseUrl(),
+                    Void.class, RuntimeEnvironment.getApplication(), null).getHeaders();
+            return headers.get("X-ClientTimeOffset");
+        } finally {
+            // Restores the JVM's zone so that later tests don't see the test zone.
+            TimeZone.setDefault(before);
+        }
+    }
 }
